When a chunk has section keys but none of its usable sections holds an entity, the by-chunk entity query still allocates and returns a fresh, empty, mutable list. A chunk with no section keys gets the shared immutable empty list instead. Callers therefore get two kinds of empty result for what is the same answer.

The empty result should be the same shared immutable empty list in both cases. When there are entities, the returned list should be sized to hold exactly that many, so the query does no growing or over-allocating. Ordering and contents must not change.

Today `krypton$getEntitiesInChunk` asks `kh$getChunkSections` for the chunk's section keys. It returns `List.of()` straight away when that set is empty. Otherwise it fetches the sections map, creates `new ArrayList<>()`, and walks the keys in order. It skips keys with no map entry and sections whose `m_156848_().m_157694_()` check fails. For every remaining section it appends each entity of its `ClassInstanceMultiMap` storage, cast to `Entity`.

Two things follow from that shape. First, the early return only covers an empty key set. A chunk whose keys all miss the map, whose sections all fail the status check, or whose usable sections are empty reaches the list allocation and returns an empty `ArrayList`. That is a different object type from the `List.of()` returned a few lines earlier, and a caller could modify it where it could not modify the other. The header comment already tells callers not to modify the result, so collapsing every empty case onto the shared immutable list matches the documented contract rather than changing it.

Second, the list is created before anything is known about how many entities there are, so it grows as entities are appended. Each section's storage is a collection that knows its own size, and the usable sections are known once the key walk is done. So I can count first and allocate once.

I am choosing a two-pass walk. The first pass keeps the existing key iteration, null check and status check unchanged. It collects each usable, non-empty storage into a small list in key order and adds `storage.size()` to a running total. If the total is zero, it returns `List.of()`. Otherwise it allocates `new ArrayList<>(total)` and the second pass appends entities from the kept storages in the same order as before. An alternative is a single pass that lazily creates the result list on the first entity. That fixes the empty case but still grows the list, and it makes the empty check depend on a nullable local. Pre-summing over the key set without remembering the storages would mean looking every key up twice and repeating the status check. Keeping the storages avoids both. The holding list is sized by `sectionKeys.size()`, which is an upper bound on how many storages can be kept.

Ordering and contents stay as they are. Sections are still visited in the key set's iteration order. Entities within a section still come in the multimap's iteration order. Nothing is deduplicated across sections, and the `(Entity)` cast is unchanged. Skipping a storage with `isEmpty()` drops nothing, since such a storage contributed no elements before either. The gap between counting and copying is within a single call on the same storages, so the count matches what the second pass appends. As before, this holds as long as nothing mutates the sections during the call, which the current single pass also assumes.

Consider a chunk with two section keys whose sections both fail the status check. Under the current lines the result is an empty `ArrayList` that the caller could add to. Under the new lines it is `List.of()`, the same instance the empty-key case returns. Now take a chunk with two accessible sections holding 10 and 15 entities. Today a default `ArrayList` grows from 10 to 15, then 22, then 33 slots while the 25 entities go in. The new code allocates 25 slots once and returns the same 25 entities in the same order.

Besides the method body, the header comment and the class javadoc describe when the immutable empty list is returned and how entities are gathered, so both need to say that any chunk without a usable entity gets the shared empty list. The inline comment about the empty-key case stays accurate. The comment about append order moves to the second pass, where appending now happens.

A test should pin down three things. A chunk whose keys exist but whose sections are missing, inaccessible or empty returns an immutable empty list. A chunk spanning several accessible sections returns entities in key order and then multimap order, with duplicates preserved. The returned size equals the sum of the usable storages' sizes.

@@ -1,8 +1,9 @@
 /*
  * Answers a by-chunk entity query from the section storage. getChunkSections supplies the section
  * keys for the chunk, and each key is looked up in the sections map. Entities from the usable
- * sections are gathered into a new list in key order. A chunk with no sections returns an
- * immutable empty list, so callers must not modify the result.
+ * sections are counted first and then gathered into a list of exactly that size, in key order. A
+ * chunk with no sections, or whose usable sections hold no entities, returns an immutable empty
+ * list, so callers must not modify the result.
  */
 package com.bradero.KryptonHybrid.mixin.fastchunkentityaccess;
 
@@ -32,7 +33,8 @@
  * Implements {@link WorldEntityByChunkAccess} on {@code EntitySectionStorage}.
  *
  * <p>The sections of a chunk come from {@code getChunkSections}; only sections whose status is accessible
- * are read, and every entity stored in them is collected.
+ * are read, and every entity stored in them is collected into a list sized to the total count. When that
+ * count is zero, the shared immutable empty list is returned instead of a new list.
  */
 @Mixin(EntitySectionStorage.class)
 @Implements(@Interface(iface = WorldEntityByChunkAccess.class, prefix = "krypton$"))
@@ -51,7 +53,10 @@
 			return List.of();
 		}
 		Long2ObjectMap<EntitySection<T>> sections = this.kh$sections();
-		List<Entity> entities = new ArrayList<>();
+		// The usable, non-empty storages are kept in key order so that the total entity count is
+		// known before the result list is allocated.
+		List<ClassInstanceMultiMap<T>> usable = new ArrayList<>(sectionKeys.size());
+		int total = 0;
 		for (LongBidirectionalIterator iterator = sectionKeys.iterator(); iterator.hasNext(); ) {
 			long key = iterator.nextLong();
 			EntitySection<T> section = sections.get(key);
@@ -61,8 +66,22 @@
 				continue;
 			}
 			ClassInstanceMultiMap<T> storage = ((EntitySectionAccessor) section).getStorage();
-			// Entities are appended in the order each section's multimap iterates them, and
-			// nothing is deduplicated across sections.
+			// Accessible sections that hold no entity add nothing, so they are not kept.
+			if (storage.isEmpty()) {
+				continue;
+			}
+			usable.add(storage);
+			total += storage.size();
+		}
+		// When no usable section holds an entity, the shared List.of() is returned as well, so a
+		// chunk whose sections are all missing, inaccessible or empty allocates no result list.
+		if (total == 0) {
+			return List.of();
+		}
+		// The result is sized to the counted total. Entities are appended in the order each
+		// section's multimap iterates them, and nothing is deduplicated across sections.
+		List<Entity> entities = new ArrayList<>(total);
+		for (ClassInstanceMultiMap<T> storage : usable) {
 			for (T entity : storage) {
 				entities.add((Entity) entity);
 			}
